When a popular video detail event is sent without a resource, any deep link passed along with it is ignored. The event still goes out, but with no UTM parameters, so the campaign that led to the click cannot be credited. The link's UTM parameters should be recorded whenever a deep link is given, with or without a resource. Events that have a resource should stay as they are.

The send method treats its two nullable arguments as if one depended on the other. The check on deepLinkUrl sits inside the block guarded by resource != null, so a null resource skips the link as well, and the comment above that guard says so outright. track.send() sits outside the guard and runs either way. The result is an event that goes out while silently dropping attribution data the caller did supply. Nothing in the parsing needs a resource: Uri.parse works on deepLinkUrl alone.

Take a null resource with the link "https://example.com/video?utm_source=mail". At present the outer condition is false, the link is never parsed, and the event carries nothing from it. Afterwards the resource fields are still absent, but the link is parsed and utm_source goes out as "mail". With a real resource and the same link, both versions put the resource fields first, then the UTM parameters, then send, so that event does not change. With both arguments null, both versions send an event with neither group of fields.

The smallest idea would be to close the resource block earlier and leave the link handling inline in send. That works, but send would then hold two unrelated jobs, one of them deeply nested. I prefer to give the link handling its own function, taking the track and the nullable link, and to call it between the resource block and track.send(). It needs nothing from the implementing instance, so a private companion object suits it and keeps it out of what implementers see. Building a stand-in resource for the null case would be worse, since it would put made-up ids and titles into the event. I also leave for_verification with the resource fields, because the need here is only about attribution.

Error handling has to keep its present effect. The catch prints the exception and swallows it, and since it moves along with the parsing, a link that fails to parse still cannot stop the send. With a null resource and such a link, the event simply goes out without whatever could not be read. Three comments become wrong and need mending: the header's claim that an event with no resource carries none of the fields, the remark that a null resource skips the link, and the one in the catch that speaks of sending "below".

The signature of send stays the same, so the save and back click events for the popular video detail page, which both take this interface alongside their track class, need no change. A test should pin down the null resource with a tagged link, the null resource with a null link, and a resource with a tagged link. It should also check that a link which throws during parsing still leads to exactly one send.

@@ -1,9 +1,10 @@
 /*
  * Sends a detail item event for a popular recommendation video through the implementing Track.
  * When a resource is given, the method records its id, type, title, url, thumbnail and
- * recommendation fields. It fixes the video type to popular, flags the event for verification, and
- * then adds UTM parameters from the deep link. The event is sent in every case; with no resource
- * it carries none of these fields.
+ * recommendation fields, fixes the video type to popular and flags the event for verification.
+ * UTM parameters from the deep link are then added whenever a link is given, with or without a
+ * resource. The event is sent in every case; with no resource it carries at most the UTM
+ * parameters.
  */
 package com.edmodo.androidlibrary.util.track
 
@@ -16,7 +17,7 @@
     fun send(resource: DiscoverSingleResource?, deepLinkUrl: String?) {
         val track = this as Track
 
-        // A null resource also skips the deep link, even if one is passed.
+        // A null resource skips only the resource fields; the deep link is handled on its own.
         if (resource != null) {
             track.putLong("discover_resource_id", resource.id)
             track.putString("discover_resource_type", resource.contentType)
@@ -30,7 +31,17 @@
             track.putLong("recommendation_video_id", resource.contentId)
             track.putString("recommendation_id", resource.recommendationId)
             track.putBoolean("for_verification", true)
+        }
 
+        putUtmParameters(track, deepLinkUrl)
+
+        track.send()
+    }
+
+    private companion object {
+
+        // Works from the link alone, so campaign attribution does not depend on a resource.
+        fun putUtmParameters(track: Track, deepLinkUrl: String?) {
             if (deepLinkUrl != null) {
                 try {
                     val uri = Uri.parse(deepLinkUrl).buildUpon().build()
@@ -65,13 +76,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A parse failure is printed and swallowed, and the resource fields already
-                    // put are still sent below.
+                    // A parse failure is printed and swallowed, so the caller still sends the
+                    // event with whatever fields were already put.
                     e.printStackTrace()
                 }
             }
         }
-
-        track.send()
     }
 }
